On the «Форма» tab a subscriber sees which body cells are tied to питание or среда only from the small caption under each cell. The grid treats both kinds of link alike, so anyone following one theme has to pick its cells out by eye. Let the reader narrow the tab to one theme: the grid singles out only its cells, their names and counts are given in words, and the other theme's section steps aside. The choice should survive screen recreation. By default everything reads as today, and a form lacking either kind of link offers no choice.

The grid receives one GridItem per cell, and its last argument is `!c.linked`. That flag answers a single question: does this cell have any link at all. A cell tied only to питание and a cell tied only to среда therefore both get false, and the only thing that tells them apart in the item is `caption(c)`. The grid probably draws the flagged cells more quietly, so the quiet and the lively cells follow "any link", never one particular theme.

Further down, the tab does separate the themes. «Когда питание не ваше» and «Когда среда не ваша» are two sections, each filled through `Linked` with a different `regime` value. So the material is already split in two for reading, while the picture above it is not. Someone who wants to work on their питание has to read captions cell by cell and then find the right section. That mismatch is the gap I want to close.

The data needed is all here. Every `CellReading` exposes `regime.linked`, `place.linked` and `linked`, so a theme is just a choice of which of the three to ask. I express it as a small private enum, `FormLinkFilter`, with a `picks` function that maps each entry to one of those properties. `ALL` asks `linked`, which makes the flag exactly what it is now when nothing has been chosen.

Take a form with four cells: A linked to питание only, B to среда only, C to both, D to neither. Today the last argument is false, false, false, true, whatever the reader is interested in. With the new argument, `!filter.picks(c)`, `ALL` gives the same four values. `BY_REGIME` gives false, true, false, true, so B joins D among the flagged cells. `BY_PLACE` gives true, false, false, true, so A does. C stays singled out under either theme, which is right, since it signals for both.

I considered building a shorter list and handing the grid only the matching cells. That would be a worse answer. The items carry each cell's place in a figure that the reader learns as a whole, and the grid may well count on receiving all of them. Reusing the flag that already exists keeps every cell present and tappable, and asks nothing new of the grid.

The flag alone is not enough, though, because it speaks only through drawing. I want the choice to be legible in words too. Each option shows its count, so the form above reads «Все связи · 3», «Питание · 2», «Среда · 2». Once a theme is chosen, a line lists the cells by name in lower case, joined with " · ". With `ALL` that line is absent, since it would merely repeat the captions.

The sections should follow the same choice. If the reader picks питание and the среда section stays, the tab is narrowed only by half. So the питание section appears unless `BY_PLACE` is chosen, and the среда section appears unless `BY_REGIME` is chosen. With `ALL` both appear in their present order. The age note sits inside the среда section and goes with it, which suits it, because it speaks only of среда.

One consequence needs care: a section that steps aside leaves the composition. Whether it comes back open or folded depends on how `Section` keeps its state, and that has to be checked; most probably it comes back folded. I accept that, because returning to the wider view is a deliberate tap and nothing but a fold position is at stake.

Next, when should the choice be offered at all? If a form has links of one kind only, say питание, then `ALL` and `BY_REGIME` pick the same cells, and `BY_PLACE` picks none. The control would offer one option that does nothing to the grid and one that empties it. With no links whatever, all three are empty. So I show it only when at least one cell has a regime link and at least one has a place link; a single cell carrying both satisfies that as well. This also guarantees that the line of names is never blank.

The choice lives in `rememberSaveable`, next to the opened cell key, since a reader who rotates the phone expects both to hold. An enum value is serializable, so the default saver can keep it on Android without a custom one. But saved state is not keyed on the chart, so a remembered `BY_PLACE` may meet a different form that has no place links. For that reason I separate the remembered value, `chosen`, from the effective one, `filter`, which falls back to `ALL` whenever the form does not offer the choice. Without the fallback the среда option could stay in force with no control on screen to undo it. The remembered value itself is left alone, so it takes effect again on a form where it makes sense.

The opened card I leave independent of the theme. Closing it when its cell falls outside the choice sounds tidy, but it would throw away something the reader opened on purpose, and a cell outside the theme can still be tapped. Taps keep their present meaning because the click lambda of the grid does not consult the filter at all. The same holds when `onExplore` is supplied: the control narrows the picture, and a tap on a cell goes on as before.

For the control itself I use plain `Text` items in a `Row`, in the same palette and sizes as the rest of the tab, with the chosen one in `Palette.text` and semibold. A chip component would bring in a look that these texts do not share. Weight and colour say nothing to a screen reader, so each item is `selectable` with the radio button role inside a `selectableGroup`, which announces the state and the fact that one of several is chosen. The vertical padding sits after `selectable` in the modifier chain, so it counts towards the touch area.

The signature of `FormTab` can stay as it is. The theme is a reading preference inside the tab, and no caller needs to set it, so another parameter would be surface without a user. The enum, the row and the line of names are private for the same reason. The comments above the grid and above the sections describe the old rule, that the flag follows both links and that both sections always appear together, so they have to be reworded, along with the opening description of what is kept in saveable state.

A test should pin down `ALL` first: the flags equal `!c.linked` for every cell and both sections are present. Then, for a form like the four-cell one, choosing питание should flag B and D, name A and C, and leave only the питание section; среда should mirror it. A form with only one kind of link should show no control and behave as `ALL`, even when a theme was remembered from another chart. Lastly, recreating the screen should keep the chosen theme.

@@ -1,8 +1,10 @@
 /*
  * Renders the "Форма" subtab of a chart view: the intro text, then either a subscription prompt or
  * the body-cell grid, the card of the opened cell, and sections on cells linked to regime
- * (питание) or place (среда). FormTab derives a BodyForm, an age flag and design rows by planet
- * from the view, and keeps the opened cell key in saveable state. Taps on a grid cell either send
+ * (питание) or place (среда). When a form has both kinds of link, a row above the grid narrows
+ * the grid and the sections to one of them. FormTab derives a BodyForm, an age flag and design
+ * rows by planet from the view, and keeps the opened cell key and the chosen FormLinkFilter in
+ * saveable state. Taps on a grid cell either send
  * a GateRequest through onExplore or toggle that key. WithQuestion and Ask split keyed texts into
  * blank-line paragraphs and treat paragraphs starting with "> " as questions. BodyCellCard,
  * caption, sign and stateTitle turn a CellReading's regime and place links and its gate state into
@@ -12,8 +14,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +67,13 @@
        пересоздание экрана. */
     var opened by rememberSaveable { mutableStateOf(openCell?.key) }
 
+    /* Выбранная тема тоже переживает пересоздание экрана. */
+    var chosen by rememberSaveable { mutableStateOf(FormLinkFilter.ALL) }
+    // The choice makes sense only when the form has both kinds of link. The saved value may come
+    // from another chart, so without both kinds it is ignored in favour of ALL.
+    val bothKinds = form.cells.any { it.regime.linked } && form.cells.any { it.place.linked }
+    val filter = if (bothKinds) chosen else FormLinkFilter.ALL
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -81,7 +94,16 @@
             color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp,
         )
 
-        // The last GridItem argument is true for cells linked to neither regime nor place.
+        if (bothKinds) {
+            LinkFilterRow(form, filter) { chosen = it }
+            // Only a single theme has a note; with ALL the captions in the grid say enough.
+            filterNote(form, filter)?.let {
+                Text(it, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+
+        // The last GridItem argument is true for cells outside the filter. With ALL these are the
+        // cells linked to neither regime nor place.
         QuadrantGrid(
             form.cells.map { c ->
                 GridItem(
@@ -91,7 +113,7 @@
                     null,
                     emptyList(),
                     caption(c),
-                    !c.linked,
+                    !filter.picks(c),
                 )
             },
             opened,
@@ -130,21 +152,25 @@
             BodyCellCard(form.cell(BodyCell.entries.first { c -> c.key == it }))
         }
 
-        // If no cell is linked, only the "none" text is shown. Otherwise both the regime and place
-        // sections appear.
+        // If no cell is linked, only the "none" text is shown. Otherwise the regime and place
+        // sections both appear, unless the filter leaves just one of them.
         if (form.linked.isEmpty()) {
             Section("Когда связей нет", "form") {
                 Texted(FormTexts.none)
             }
         } else {
-            Section("Когда питание не ваше", "form") {
-                Linked(form, regime = true)
-            }
-            Section("Когда среда не ваша", "form") {
-                // The age note appears only in the place section, and only for charts where
-                // youngerThan30 is true.
-                if (young) AgeNote()
-                Linked(form, regime = false)
+            if (filter != FormLinkFilter.BY_PLACE) {
+                Section("Когда питание не ваше", "form") {
+                    Linked(form, regime = true)
+                }
+            }
+            if (filter != FormLinkFilter.BY_REGIME) {
+                Section("Когда среда не ваша", "form") {
+                    // The age note appears only in the place section, and only for charts where
+                    // youngerThan30 is true.
+                    if (young) AgeNote()
+                    Linked(form, regime = false)
+                }
             }
         }
 
@@ -175,6 +201,64 @@
     1 to "пещеры", 2 to "рынки", 3 to "кухни",
     4 to "горы", 5 to "долины", 6 to "берега",
 )
+
+/** Какие клетки выделены в сетке: с любой связью, только с питанием
+ *  или только со средой. */
+private enum class FormLinkFilter(val title: String) {
+    ALL("Все связи"),
+    BY_REGIME("Питание"),
+    BY_PLACE("Среда");
+
+    /** Клетка, связанная и с питанием, и со средой, подходит под обе темы. */
+    fun picks(c: CellReading): Boolean = when (this) {
+        ALL -> c.linked
+        BY_REGIME -> c.regime.linked
+        BY_PLACE -> c.place.linked
+    }
+}
+
+/** Выбор темы над сеткой: у каждой — сколько клеток под неё подходит. */
+@Composable
+private fun LinkFilterRow(
+    form: BodyForm,
+    current: FormLinkFilter,
+    onChoose: (FormLinkFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (f in FormLinkFilter.entries) {
+            val active = f == current
+            // The padding follows selectable, so it belongs to the touch area.
+            Text(
+                "${f.title} · ${form.cells.count { f.picks(it) }}",
+                modifier = Modifier
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onChoose(f) },
+                    )
+                    .padding(vertical = 14.dp),
+                color = if (active) Palette.text else Palette.textMuted,
+                fontSize = 14.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/** Клетки выбранной темы словами; для всех связей сразу — null. */
+private fun filterNote(form: BodyForm, filter: FormLinkFilter): String? {
+    val names = form.cells.filter { filter.picks(it) }
+        .joinToString(" · ") { it.cell.title.lowercase() }
+    return when (filter) {
+        FormLinkFilter.ALL -> null
+        FormLinkFilter.BY_REGIME -> "Подают знак о питании: $names"
+        FormLinkFilter.BY_PLACE -> "Подают знак о среде: $names"
+    }
+}
 
 /** Клетки, связанные с питанием (regime) или со средой, с их прочтениями;
  *  для среды ещё и клетки, не связанные ни с тем, ни с другим. */
